The status saver screen scans the status folder only once, when it is created. If the user switches to the messaging app, views new statuses, and comes back, the new statuses are missing. Statuses that have expired and been deleted in the meantime are still listed, and the empty view is stuck in whatever state the first scan left it. The list should match the folder's current contents each time the user returns to the screen. A refresh should not jump the user back to the top of the list, and the screen should still open exactly as it does today.

Today `onCreate` finds the views, asks for the ad and calls `loadStatuses` once. Nothing else calls it. `loadStatuses` clears `statuses`, lists the folder under `STATUS_FOLDER` and adds each ".mp4" as a video row and each ".jpg", ".jpeg" or ".png" as an image row. It then builds a new `StatusAdapter`, gives the RecyclerView a new `LinearLayoutManager`, sets the adapter and toggles `emptyView` and `statusList`. The method is already written to be called more than once: the `statuses.clear()` comment talks about a second call. The activity simply never makes that second call.

That is the bug. The status folder is not static. Statuses come in when the user watches them in the messaging app and vanish when they expire. This screen is made to be visited back and forth: the user leaves to view statuses, then returns to save one. Suppose the user opens the screen with 15 statuses, leaves, watches two new ones, and one old status expires. On return the screen still shows the 15 original rows. The two new ones are missing. One row points at a file that no longer exists, so saving or sharing it from the adapter probably fails. The empty case behaves the same way. If the folder was empty at first, `emptyView` stays visible after returning, even though the folder now holds statuses.

I want a rescan whenever the activity comes back to the foreground after being stopped. `onRestart` fits this exactly. It runs only when a stopped activity is started again, never on the first launch. So `onCreate` keeps its single scan, and the first open does no second listing of the folder. `onResume` would also fire right after `onCreate` on every launch. That would scan twice or need a flag to skip the first call. `onRestart` avoids both. I override it as public, not protected. If the base activity has already widened it, a protected override would not compile, and public is always a legal override.

Calling the present `loadStatuses` again would fix the content but feel bad. Each call replaces both the layout manager and the adapter. A RecyclerView given a fresh `LinearLayoutManager` and a fresh adapter starts again at position 0. A user who had scrolled to row 10 of 15 would be thrown back to the top on every return. That happens even when nothing in the folder changed, which is the common case. So the refresh has to keep the existing layout manager and adapter.

The layout manager does not depend on the data at all. It moves into `onCreate`, set once right after `statusList` and `emptyView` are found and before the first `loadStatuses`. For the adapter, the field comment on `statuses` already says the list is handed to `StatusAdapter` and is cleared on each load, not replaced. The existing comment in `loadStatuses` also says the adapter is built over the same list object. So the adapter probably keeps a reference to `statuses` rather than a copy. Refilling that list and calling `notifyDataSetChanged` is then enough. The first load builds the adapter and sets it on the RecyclerView. Every later load on the same instance only notifies it. After a configuration change the activity is a fresh instance with a null `statusAdapter`, so its first load builds a new adapter as before.

Two alternatives are suggested by the code as it stands. One keeps building a new adapter and saves and restores the layout manager state around `setAdapter`. That works, but it throws away the adapter and all its view holders on every return just to put them back. The other compares the old and new file lists and dispatches fine-grained changes. That is more than this screen needs: the folder holds a few dozen files at most, and a full rebind is cheap. `notifyDataSetChanged` is the smallest change that keeps the user's place.

The visibility toggle at the end of `loadStatuses` stays as it is and now runs on every refresh. So an empty folder that fills up while the user is away flips to the list on return, and the reverse works too. The order in which `listFiles` returns files is unchanged. I am not sorting here, because that is a separate question from keeping the list current.

Take the example above under the new code. On return `onRestart` calls `loadStatuses`, which clears the list and rescans. The list now holds 16 rows: 15 minus the expired one plus the two new ones. The same adapter is told its data changed, and the same layout manager keeps its anchor, so the user stays roughly where they were. In the case of a folder with no statuses at launch and three on return, the first scan leaves `emptyView` visible and `statusList` gone. The rescan after `onRestart` gives three rows, shows `statusList` and hides `emptyView`.

Nothing changes for callers. The fields `statuses`, `statusList`, `emptyView`, `statusAdapter` and `adHolder` keep their names and types. The ad listener still writes `adHolder`. After `onCreate`, `statusList.getAdapter().getItemCount()` still equals the number of matching files, and the visibility checks behave as before. The only behaviour a caller could notice is the rescan after a restart, plus `statusAdapter` keeping its identity across such rescans. The header comment and the "new adapter on each load" comment in `loadStatuses` no longer hold, so they have to be rewritten.

A test should open the screen over a folder with two files and check two items. It should then add a file, drive the activity through stop and restart, and check three items and that `getAdapter()` returns the same instance as before. A second case should start with an empty folder, add a status, restart, and expect `statusList` visible and `emptyView` gone. A third should delete every file, restart, and expect the reverse.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos and videos found in WhatsApp's status folder on external storage, below a
- * native ad. onCreate finds the toolbar and views, asks for the ad, then calls loadStatuses.
- * loadStatuses scans the folder and rebuilds the statuses list. It then puts a new StatusAdapter
- * on the RecyclerView and shows either the list or the empty view. The up arrow in the toolbar
- * acts as Back.
+ * native ad. onCreate finds the toolbar and views, gives the list its layout manager, asks for the
+ * ad, then calls loadStatuses. onRestart calls it again, so statuses that arrived or expired while
+ * the screen was in the background are shown. loadStatuses scans the folder and rebuilds the
+ * statuses list. The first load puts a StatusAdapter on the RecyclerView; later loads tell that
+ * same adapter its data changed, which keeps the scroll position. It then shows either the list
+ * or the empty view. The up arrow in the toolbar acts as Back.
  */
 package com.weldavio.mypicvideostatus.bestvideostatus.lyricalvideostatusmaker.activities;
 
@@ -42,6 +44,10 @@
     public UnifiedNativeAd adHolder;
     public RecyclerView statusList;
     public TextView emptyView;
+    /**
+     * Built by the first loadStatuses call on this instance and reused, not replaced, by later
+     * ones.
+     */
     public StatusAdapter statusAdapter;
     /**
      * Filled by loadStatuses and handed to StatusAdapter. It is cleared on each load, not
@@ -61,6 +67,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         statusList = findViewById(R.id.status_list);
         emptyView = findViewById(R.id.empty_status);
+        // Set once here rather than on each load: a fresh layout manager would forget how far the
+        // user had scrolled.
+        statusList.setLayoutManager(new LinearLayoutManager(this));
         loadNativeAd(new WaSaverNativeAdListener(this));
         // Must come after statusList and emptyView are found, because loadStatuses sets their
         // adapter and visibility.
@@ -86,14 +95,28 @@
                 }
             }
         }
-        // A new adapter is built on each load, over the same list object.
-        statusAdapter = new StatusAdapter(statuses, this);
-        statusList.setLayoutManager(new LinearLayoutManager(this));
-        statusList.setAdapter(statusAdapter);
+        if (statusAdapter == null) {
+            // The first load builds the adapter over the statuses list.
+            statusAdapter = new StatusAdapter(statuses, this);
+            statusList.setAdapter(statusAdapter);
+        } else {
+            // Later loads refill the same list object the adapter already holds, so telling it the
+            // data changed is enough. Replacing the adapter would throw the user back to the top.
+            statusAdapter.notifyDataSetChanged();
+        }
         // Exactly one of the empty view and the list is visible. With zero statuses, only the
         // empty view shows.
         emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
         statusList.setVisibility(statuses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The status folder changes while this screen is hidden: new statuses arrive when the user
+        // views them, and old ones expire and are deleted. onRestart runs only when coming back
+        // from the background, so the first open still scans just once, from onCreate.
+        loadStatuses();
     }
 
     @Override
